Both background tasks in the leave application screen repeat the same reply handling: call the parent's `onPostExecute`, unwrap the reply with `AskForLeaveActivity.successJson`, and act only when that gives a JSON object. Any change to how replies are checked has to be made twice and kept in step. The success check should live in one place, and each task should describe only what it does with a successful reply.

`DutyListAsyncTask` and `ApplyLeaveAsyncTask` both extend `MyAsyncTask`. Each `onPostExecute` opens with the same three lines: `super.onPostExecute(result)`, then `AskForLeaveActivity.successJson(context, result)`, then an `if (jsonObject != null)` guard. Only the body inside the guard differs. The duty list task parses `data` into the static duty map, clears `selectDays` and redraws the month. The apply task shows the `msg` text and calls `finish()`. The shared part decides whether a reply counts as success. If another request is added to this screen, or the success rule changes, the copies can drift apart without anyone noticing.

I plan a small abstract inner class, `LeaveRequestAsyncTask`, extending `MyAsyncTask`. It owns `onPostExecute`, does the unwrapping once and hands a non-null object to an abstract `onSuccess(JSONObject)`. Both tasks extend it and keep only their success bodies, with one less level of indentation. I am keeping it as an inner class of the activity rather than a general helper, because the unwrapping through `AskForLeaveActivity.successJson` is specific to these leave requests. I considered letting the base constructor supply `ApplyForLeaveActivity.this` itself, which would drop the context argument. That would mean changing the two call sites in `onCreate` as well, for little gain, so each subclass keeps its three-line constructor that passes the arguments through. `doInBackground` stays abstract in the base and is left untouched in both tasks.

Behaviour must stay exactly the same. When the duty list reply is successful and holds one entry whose `workDay` is some day string, that duty is still stored under that key. `selectDays` is still cleared and `monthCalendar.show()` still runs, now from `onSuccess`. When a reply fails, `successJson` returns null. As today, the task then does nothing further: no parsing, no toast, no `finish()`. Any error message is probably shown by `successJson` itself. On a successful apply, the toast with `msg` and the close happen in the same order as before. The parent's `onPostExecute` still runs first in every case, so whatever `MyAsyncTask` does there, probably dismissing the dialog, is unchanged.

The subclasses still read `context` and `gson` as before. The base class is a direct subclass of `MyAsyncTask` and an inner class of the activity, so both names resolve just as they did. The missing null check on `optJSONArray("data")` is not part of this refactor, and I leave it as it is. The surrounding comments on loading and closing still hold, and I move them with their code. The header comment saying both replies are unwrapped by `successJson` stays true.

The existing leave flow test waits for the duty map to fill and then checks that a picked day's status is 3. It exercises the duty list success path and should pass unchanged. A useful extra case would feed a failed reply to each task. It should confirm that the map stays empty and the activity is not finishing, which pins down that the shared guard still stops both success bodies.

@@ -114,7 +114,28 @@
         new DutyListAsyncTask(this, Configuration.NOT_SHOW_DIALOG, getString(R.string.geting_data)).execute();
     }
 
-    private class DutyListAsyncTask extends MyAsyncTask {
+    /**
+     * Unwraps each reply with AskForLeaveActivity.successJson and passes it on only when the
+     * request succeeded.
+     */
+    private abstract class LeaveRequestAsyncTask extends MyAsyncTask {
+        public LeaveRequestAsyncTask(Context context, int dialog_state, String dialog_message) {
+            super(context, dialog_state, dialog_message);
+        }
+
+        @Override
+        protected void onPostExecute(NetWorkResult result) {
+            super.onPostExecute(result);
+            JSONObject jsonObject = AskForLeaveActivity.successJson(context, result);
+            if (jsonObject != null) {
+                onSuccess(jsonObject);
+            }
+        }
+
+        protected abstract void onSuccess(JSONObject jsonObject);
+    }
+
+    private class DutyListAsyncTask extends LeaveRequestAsyncTask {
         public DutyListAsyncTask(Context context, int dialog_state, String dialog_message) {
             super(context, dialog_state, dialog_message);
         }
@@ -126,26 +147,22 @@
         }
 
         @Override
-        protected void onPostExecute(NetWorkResult result) {
-            super.onPostExecute(result);
-            JSONObject jsonObject = AskForLeaveActivity.successJson(context, result);
-            if (jsonObject != null) {
-                JSONArray data = jsonObject.optJSONArray("data");
-                // Each duty is stored under its workDay string, replacing any earlier entry for
-                // the same day.
-                for (int i = 0; i < data.length(); i++) {
-                    ScheduleDuty duty = gson.fromJson(data.optJSONObject(i).toString(), ScheduleDuty.class);
-                    selectCalendarMonthDataHashMap.put(data.optJSONObject(i).optString("workDay"), duty);
-                }
-                // Picks are dropped after a load because the duty objects they flagged have been
-                // replaced.
-                selectDays.clear();
-                monthCalendar.show();
+        protected void onSuccess(JSONObject jsonObject) {
+            JSONArray data = jsonObject.optJSONArray("data");
+            // Each duty is stored under its workDay string, replacing any earlier entry for
+            // the same day.
+            for (int i = 0; i < data.length(); i++) {
+                ScheduleDuty duty = gson.fromJson(data.optJSONObject(i).toString(), ScheduleDuty.class);
+                selectCalendarMonthDataHashMap.put(data.optJSONObject(i).optString("workDay"), duty);
             }
+            // Picks are dropped after a load because the duty objects they flagged have been
+            // replaced.
+            selectDays.clear();
+            monthCalendar.show();
         }
     }
 
-    private class ApplyLeaveAsyncTask extends MyAsyncTask {
+    private class ApplyLeaveAsyncTask extends LeaveRequestAsyncTask {
         public ApplyLeaveAsyncTask(Context context, int dialog_state, String dialog_message) {
             super(context, dialog_state, dialog_message);
         }
@@ -165,15 +182,11 @@
         }
 
         @Override
-        protected void onPostExecute(NetWorkResult result) {
-            super.onPostExecute(result);
-            JSONObject jsonObject = AskForLeaveActivity.successJson(context, result);
-            if (jsonObject != null) {
-                Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                // Closing returns to the previous screen after success. On failure the screen
-                // stays open with its selection intact.
-                finish();
-            }
+        protected void onSuccess(JSONObject jsonObject) {
+            Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+            // Closing returns to the previous screen after success. On failure the screen
+            // stays open with its selection intact.
+            finish();
         }
     }
 }
